The scheme-preview speciality list keeps whatever list the caller hands over and reads it live. If that list shrinks, or holds a null entry, before a new `setDatas` call, redrawing the preview crashes. A speciality without a name shows the literal text "null" in front of its remark.

The preview should draw from its own copy of the selections, taken when the data is set. It should skip empty entries and leave a missing name blank. Each column's text (name, numeric code, yes/no adjustment) should be derivable and testable without inflating a row.

Today the adapter stores the caller's list reference in `datas`, and `getCount` and `getView` both read that same object. The field comment already warns that the list must not shrink without another `setDatas` call. That warning marks a real hazard. The owning preview adapter probably builds these lists from a selection that can change while the preview is on screen. If a row is redrawn after the caller removes an element, `getView` indexes past the end. `getCount` may also disagree with what the list view last saw. The documented rule is easy to break and nothing enforces it.

The same live read causes a second, quieter crash. Every column in `getView` calls `datas.get(position)` and then a getter on the result. A null element in the caller's list therefore throws on the first getter, for remark4. There is also a display fault. The name is built as `getSpecialityName() + (null == remark4 ? "" : remark4)`. The remark is guarded, but the name is not, so Java string concatenation turns a null name into the four characters "null".

Two examples show the difference. First, take a selection of three beans. The caller removes the last one in place and the list redraws before `setDatas` runs again. Under the present lines, `getCount` now says 2, but any pending bind for position 2 calls `datas.get(2)` and throws `IndexOutOfBoundsException`. With a snapshot, the adapter still holds three beans until it is told otherwise, so every position it reported stays valid. Second, take a bean with a null speciality name and remark4 "(中外合作)". Today the name cell reads "null(中外合作)". After the change it reads "(中外合作)".

I want `setDatas` to copy the incoming elements into an adapter-owned `ArrayList`. The field becomes final and is never null. `getCount` then reduces to `datas.size()`. While copying, I skip null elements: a null bean has nothing to show, and today it can only crash the row. Passing null as the whole list still empties the preview, as the existing comment promises. I keep that comment and extend it to mention skipped entries.

The code itself suggests another approach: keep the reference and add a bounds check in `getView`. I reject it. It would hide the symptom at bind time while `getCount` keeps reporting a size the rows cannot honour, and the list view would still get a row for a position with no data. Owning a snapshot fixes the cause in one place and makes the old field warning obsolete, so I replace that comment with one that describes the copy.

The snapshot is shallow. The beans are the caller's objects, so changes to a bean's fields still show on the next redraw. Only membership and order are frozen until the next `setDatas`. That matches how the preview should behave: it shows what was selected when it was filled. I call this out in the field comment so nobody assumes a deep copy.

For the row binding, I rewrite the body of `getView` to fetch the bean once and hand it to three small static helpers, one per column. The view holder, inflation against `parent` with `false`, and tag reuse stay exactly as they are. The helpers take the bean and return a String.

The name helper joins name and remark4 with no separator and treats either null as empty. The code helper returns the speciality code only when it is non-null and `StringUtil.isNumer` accepts it, otherwise an empty string. That is the nested if/else collapsed into one condition with the same three outcomes. The adjustment helper keeps the exact `"0".equals(getRemark2())` test and the same "是" and "否" texts. The inline Chinese column comments move to the `setText` calls so the column mapping stays readable. The explanatory comments move onto the helpers they now describe.

The nested bean type name is long, and it would now appear in the field, `setDatas`, the loop and three helper signatures. So I import `SpecialitySelectMnBean` directly in place of the outer bean import, which nothing would use any more. `setDatas` keeps the same parameter type, only spelled shorter. The owning preview adapter calls it exactly as before. `getItem` and `getItemId` still return the position. Nothing I am asked for touches them, and changing `getItem` to return the bean could surprise a caller that relies on the index.

Behaviour visible to a caller changes in three ways. Later mutation of the passed list no longer affects the rows. Null elements produce no row instead of a crash. A null name renders as empty instead of "null". Code and adjustment texts are unchanged for every input: "080901" still shows, "A01" and null still blank the field, and any remark2 other than exactly "0", including null, still shows "否".

A test should cover these points. Call `setDatas` with a three-element list, clear the original, and check that `getCount` is still 3. Pass a list containing a null element and check that the count excludes it. Pass null and check that the count is 0. Because the helpers are static and package-visible, plain unit tests can assert the name for null/non-null combinations of name and remark4. They can also check the code for numeric, non-numeric and null input, and the adjustment for "0", "1" and null, all without inflating `item_professional_name`.

@@ -14,18 +14,20 @@
 import android.widget.TextView;
 
 import com.telnelio.bnjy.zhifen.R;
-import com.telnelio.bnjy.zhifen.bean.GetUniversityInfomnPostBean;
+import com.telnelio.bnjy.zhifen.bean.GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean;
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimarySchemePreviewProfessionalNameAdapter extends BaseAdapter {
 
     /**
-     * setDatas stores the caller's list reference and getView indexes it directly, so the list
-     * must not shrink without a new setDatas call.
+     * setDatas copies the caller's elements into this list, so later changes to the caller's list
+     * do not reach the rows until setDatas is called again. The copy is shallow: the beans
+     * themselves are shared. Never null.
      */
-    private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+    private final List<SpecialitySelectMnBean> datas = new ArrayList<>();
     private Context context;
 
     public PrimarySchemePreviewProfessionalNameAdapter(Context context) {
@@ -34,16 +36,24 @@
 
 
     /**
-     * Passing null empties the list, since getCount then reports 0.
+     * Passing null empties the list, since getCount then reports 0. Null entries are skipped, so
+     * every row has a bean to show.
      */
-    public void setDatas(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas) {
-        this.datas = datas;
+    public void setDatas(List<SpecialitySelectMnBean> datas) {
+        this.datas.clear();
+        if (null != datas) {
+            for (SpecialitySelectMnBean bean : datas) {
+                if (null != bean) {
+                    this.datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == datas ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -69,25 +79,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and remark4 are joined with no separator. A null remark4 adds nothing.
-        String remark4 = datas.get(position).getRemark4();
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + (null == remark4 ? "" : remark4));//专业名称
+        SpecialitySelectMnBean bean = datas.get(position);
+        holder.nameTv.setText(buildName(bean));//专业名称
+        holder.collegeAndMajorTv.setText(buildCode(bean));//所在大类
+        holder.professionalObedienceToAdjustmentTv.setText(buildAdjustment(bean));
+        return convertView;
+    }
 
-        // Only numeric codes are shown, and non-numeric or null ones blank the field.
-        if (null != datas.get(position).getSpecialityCode()) {
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                holder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());//所在大类
-            } else {
-                holder.collegeAndMajorTv.setText("");//所在大类
-            }
-        } else {
-            holder.collegeAndMajorTv.setText("");//所在大类
-        }
+    /**
+     * Name and remark4 are joined with no separator. A null name or remark4 adds nothing.
+     */
+    static String buildName(SpecialitySelectMnBean bean) {
+        String name = bean.getSpecialityName();
+        String remark4 = bean.getRemark4();
+        return (null == name ? "" : name) + (null == remark4 ? "" : remark4);
+    }
 
-        // Only the exact string "0" in remark2 shows "是" (yes); null or any other value shows "否"
-        // (no).
-        holder.professionalObedienceToAdjustmentTv.setText("0".equals(datas.get(position).getRemark2()) ? "是" : "否");
-        return convertView;
+    /**
+     * Only numeric codes are shown, and non-numeric or null ones blank the field.
+     */
+    static String buildCode(SpecialitySelectMnBean bean) {
+        String code = bean.getSpecialityCode();
+        return null != code && StringUtil.isNumer(code) ? code : "";
+    }
+
+    /**
+     * Only the exact string "0" in remark2 shows "是" (yes); null or any other value shows "否"
+     * (no).
+     */
+    static String buildAdjustment(SpecialitySelectMnBean bean) {
+        return "0".equals(bean.getRemark2()) ? "是" : "否";
     }
 
     private class ViewHolder {
